Resuming a tile download can hang forever. When the saved position is not found among the planned tiles and the last tile read lies on a different zoom than the last filled one, the skip-ahead keeps asking for tiles that no longer come. This can happen after tiles around an adventure or route are added above that zoom. The skip should always end.

In next(), the loop pulls keys with nextTile() until it meets the saved zoom, x and y. Once every grid is used up, nextTile() returns null, and it keeps returning null on every later call, because gridIndex is already at or past the list size. The null branch only ends the loop when startZoom, the zoom of the last key read, equals currentLevel. In every other case it runs `continue`, calls nextTile() again, gets null again, and leaves startZoom unchanged. The loop never ends and the thread that called next() hangs.

This is reachable. addAdventureTiles and addRouteTiles append grids for every zoom from currentLevel + 1 up to lastLevel, and the service calls tileLevels.next() after that step. Take currentLevel 11 and lastLevel 13, so grids 10 to 13 are listed, and a saved tile at zoom 12 that the added points did not cover. The scan reads every key, the last one at zoom 13, so startZoom is 13 and nextTile() returns null. Today 13 != 11 sends it back to `continue` forever. With the fix, the scan marks the area enabled and returns false. A second case is a listed grid above currentLevel that yields no keys at all. If the scan then ends with startZoom above currentLevel but below the top listed zoom, today that also spins.

The fix is for the null branch to always return false, since no key can come after it. I keep the existing intent of marking the area enabled when the scan reached the top of the plan. I test that with startZoom >= this.currentLevel rather than equality. Keys come out in list order and zooms only rise through the list, so a last key above currentLevel means the added levels were scanned to the end without meeting the saved tile. That is the same "saved tile lies beyond the plan" situation the comment describes. If the last key lies below currentLevel, some higher grids produced nothing. The method then returns false without setting the flag, which is the conservative choice. I considered comparing against the zoom of the last grid in the list instead. That needs extra handling for an empty list, where today startZoom equals firstLevel equals currentLevel and the area is enabled. The >= test keeps that case and the original equal case exactly as they behave now.

Callers that read the result keep the same contract. The service's `if(!levels.next())` and `tileLevels.isComplete() || tileLevels.next()` already handle false as "saved tile not found". The only new outcome is a return where there used to be a hang. The comment at the top of next() gains the sentence on this return, and the comment in the branch is reworded to match the new test.

A test should build a plan, add adventure or route tiles above currentLevel, save a position on an added zoom outside the added tiles, and check that next() returns false within a bounded time. It should also check that DownloadSettings.setEnabled(true) was reached. A second test should pin the unchanged paths: a saved tile that is present still returns true, and an exhausted scan ending on currentLevel still enables the area.

@@ -212,7 +212,8 @@
 
 		// Restarts iteration from the first grid. Returns false when DownloadSettings reports
 		// nothing complete. Otherwise it consumes keys up to and including the saved zoom, x and
-		// y, so nextTile resumes after that tile; each consumed key counts in loadedCount.
+		// y, so nextTile resumes after that tile; each consumed key counts in loadedCount. If the
+		// keys run out before that tile is found, it returns false.
 		this.gridIndex = 0;
 		if (!DownloadSettings.isComplete()) {
 			return false;
@@ -225,11 +226,12 @@
 		while (true) {
 			TileKey v = this.nextTile();
 			if (v == null) {
-				// When keys run out at the last listed level, the saved tile lies beyond the plan,
-				// so the area is marked enabled.
-				if (startZoom != this.currentLevel)
-					continue;
-				DownloadSettings.setEnabled(true);
+				// nextTile keeps returning null once the keys run out, so the scan always stops
+				// here. When the last key read lies on currentLevel or on a level added above it,
+				// the saved tile lies beyond the plan, so the area is marked enabled.
+				if (startZoom >= this.currentLevel) {
+					DownloadSettings.setEnabled(true);
+				}
 				return false;
 
 			}
